The adapter hands out the audio for a page by its position, but the rows give no sign of which page is being played. Every page number looks the same, so a reader following along has nothing to go by. Let the screen tell the adapter which page is playing, and make that page's number stand out in bold. The mark should move without redrawing the page text. It should vanish when the screen passes a position outside the list or sets a new list. Until a page is marked, rows must look as they do today.

The adapter already knows about audio: getAudio returns workpages_audio for the entry at a given position. DubVideoWorkActivity passes that value to its media player, so the screen knows which page it is playing. The adapter never learns of it. In onBindViewHolder the page number is written as plain text from position + 1, the same way for every row, so no row can look different from its neighbours.

What is missing is one piece of state and a way to set it. I want a playingPosition that starts at RecyclerView.NO_POSITION, and a public setPlayingPosition that the screen can call when it starts, switches or stops a page. Binding then compares the row's position with that value. A screen that never calls it keeps the plain numbers, because no bound row has position -1.

For the mark itself I choose bold on the number, carried by a StyleSpan on the text. The obvious alternative is changing the typeface of tvPageNum, but that is state on the view. Rows are recycled, so each bind would have to restore whatever typeface the layout gave it, and asking for a normal style on a typeface that is already bold does not make it light again. With a span the emphasis belongs to the text, and the next bind replaces the text, so nothing leaks into another row. If the layout already shows the number in bold the mark would not be visible; that has to be checked against the item layout.

Take a list of five entries with the page at position 2 playing. Today that row shows "3" and " / 5", and the "3" looks just like the "2" on the row before it. With setPlayingPosition(2) the row still reads "3" and " / 5", but the "3" is bold while the other four numbers stay plain. When playback moves on and the screen calls setPlayingPosition(3), the "3" goes back to plain and the "4" becomes bold.

The move should touch as little as possible. Calling notifyDataSetChanged would work, but it rebinds every row to alter two numbers. A bare notifyItemChanged is narrower, yet it still runs the full bind, which sets the content text again and schedules another width measurement after layout. It may also cross-fade the row with the default animator, which would show as a flicker on a page somebody is reading. So I notify the old and the new position with a payload and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short way. RecyclerView merges payloads when several changes hit the same row, and it passes an empty list when a full bind is needed. I take the short way only if the list is non-empty and every entry is PAYLOAD_PLAYING. Anything else goes to super, which leads to the ordinary two-argument bind. Both ways write the number through the same helper, bindPageNum, so a row that scrolls into view later gets the right emphasis as well as one that is already on screen.

Positions from outside need a rule. The player may have stopped, or the screen may hold an index that no longer fits. I treat every position outside list.indices as "nothing is playing" instead of throwing, so passing RecyclerView.NO_POSITION is the natural way to clear the mark. With five entries and position 2 marked, setPlayingPosition(7) stores NO_POSITION, refreshes row 2 and leaves all numbers plain. It sends no notification for row 7, which does not exist.

Repeated calls should cost nothing, since a player callback could well report the same page more than once. If the resolved target equals the current playingPosition, the method returns before notifying anything. This also covers clearing when there is no mark. As with any notify call, the screen should not make it while the RecyclerView is computing a layout; a playback callback on the main thread is probably fine in that respect.

Setting a new list raises the question of what the old position means. Position 2 of one work has nothing to do with position 2 of another, so keeping the mark would point at a page that is not being played. setList therefore resets playingPosition before its existing notifyDataSetChanged, and the full rebind draws plain numbers. The consequence for the screen is an order: set the list first, then mark the page. The list reference itself is still kept as it is and not copied.

The public surface otherwise stays as it is. setList, getAudio and setOnItemClickListener keep their signatures, and the activity's present calls to them need no adjustment. The activity will have to call the new method before readers see any effect, which is a separate step on its side. The header comment describes what the adapter does, so it should mention the mark too.

A test should bind rows from a five-entry list and check that the number at position 2 carries a bold StyleSpan after it is marked, and that its text is still "3". It should move the mark to 3 and verify that exactly positions 2 and 3 are notified, each with the payload. Further cases are an out-of-range position clearing the mark, a repeated call notifying nothing, and setList leaving no number bold. Last, a bind with the payload should leave the content text alone, while a bind with an empty payload list should fill the whole row.

@@ -2,13 +2,18 @@
  * Shows text pages in a RecyclerView, each row holding the page text and a "number / total"
  * counter. setList swaps in the list and redraws all rows, onBindViewHolder fills a row from the
  * entry at its position, and getAudio reads the audio field at the same index. Taps on the text go
- * to one listener that receives no position. After layout, each bound text view is measured once
+ * to one listener that receives no position. setPlayingPosition marks the page whose audio is
+ * playing by showing its number in bold. After layout, each bound text view is measured once
  * and centred vertically when it is too wide or has a line break.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
 
     // 数据列表
     private var list: MutableList<DubShowMyWorkInfoBean.ListBean.InfoBean> = mutableListOf()
+
+    // Payload for rows where only the playing mark changed.
+    private val PAYLOAD_PLAYING = "playing"
+
+    // Position of the page whose audio is playing, or NO_POSITION when no page is marked.
+    private var playingPosition = RecyclerView.NO_POSITION
 
     // 事件回调
     private var onItemClickListener: OnItemClickListener? = null
@@ -56,7 +67,7 @@
            viewHolder.rlNum?.visibility=View.VISIBLE
             val bean = list[position]
             // Positions are zero-based, so position 2 in a five-entry list shows "3" and " / 5".
-            viewHolder.tvPageNum?.text = "${position + 1}"
+            bindPageNum(viewHolder, position)
             viewHolder.tvPageSize?.text = " / ${list.size}"
             viewHolder.tvContent?.text = bean.resource_content
             // Width is only known after layout, so measuring waits for the next global layout, and
@@ -81,17 +92,62 @@
 
     }
 
+    /**
+     * When only the playing mark changed, the page number alone is refreshed, so the page text is
+     * neither set nor measured again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPageNum(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with its next bind.
+    private fun bindPageNum(viewHolder: ViewHolder, position: Int) {
+        val pageNum = "${position + 1}"
+        if (position == playingPosition) {
+            val marked = SpannableString(pageNum)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, pageNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            viewHolder.tvPageNum?.text = marked
+        } else {
+            viewHolder.tvPageNum?.text = pageNum
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = list.size
 
     fun setList(list: MutableList<DubShowMyWorkInfoBean.ListBean.InfoBean>) {
         // The caller's list reference is kept, not copied.
         this.list = list;
+        // The old position means nothing in the new list.
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun getAudio(position: Int): String? {
         return list[position].workpages_audio
+    }
+
+    /**
+     * Marks the page whose audio is playing and unmarks the one before it. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no page marked. setList clears the mark.
+     */
+    fun setPlayingPosition(position: Int) {
+        val target = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (target == playingPosition) {
+            return
+        }
+        val previous = playingPosition
+        playingPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_PLAYING)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
